The network helpers can tell callers that the device is on a slow mobile network or on a 3G network, but they cannot tell whether it is on LTE. An LTE connection currently matches neither check, so callers cannot tell it apart from an unknown or unclassified network. That leaves them unable to pick richer content for the fastest mobile connections. Callers should get a public 4G check, alongside the existing slow and 3G checks, that reports true only for LTE. It should behave like those checks on Wi-Fi and when there is no network.

Today the class classifies the mobile connection through two switches over the value from getMobileNetworkType. isOnSlowNetwork returns true for GPRS, EDGE, CDMA and 1xRTT. isOn3GNetwork returns true for UMTS, HSDPA, HSPA, HSUPA, EVDO_0 and EVDO_A. Anything else falls to the default branch of both and yields false. LTE is in neither list, so a phone on LTE reads as neither slow nor 3G, the same result a caller gets for an unknown type. A caller that wants to treat the best mobile networks specially has nothing to ask.

The natural fit is a third predicate shaped exactly like the other two. It logs its own name, fetches the type through getMobileNetworkType, logs the type, and switches over it. Reusing getMobileNetworkType means the new check inherits its rules. The telephony type is read only when ConnectivityManager reports TYPE_MOBILE as active. Wi-Fi, no network, and a missing TelephonyManager all come back as 0. I do not want a different answer on those paths than the sibling checks give, so I will not query TelephonyManager directly.

I considered a single method that returns a speed class instead of three booleans. The file's pattern is one boolean per category, though, and a class-returning method would duplicate the switches already here or force the existing methods to be rewritten around it. A boolean isOn4GNetwork keeps the public surface additive. isOnSlowNetwork and isOn3GNetwork keep their signatures and results.

The code is written against an old API level. It uses only constants that have existed since the early releases, and NETWORK_TYPE_LTE arrived later. Switching on TelephonyManager.NETWORK_TYPE_LTE would fail to compile if the build SDK predates it. So I declare a private constant with its value, 13, next to TAG, with a comment saying what it mirrors. Because it is a compile-time constant, it can serve as a case label just like the TelephonyManager ones. The value is fixed by the platform, so the comparison does not depend on the device's SDK at run time.

I keep the 4G set to LTE alone. HSPA+ and eHRPD are sometimes marketed as 4G, but calling them that here would be a judgement call that callers cannot see from the name. They stay unclassified, as they are today. isOn3GNetwork's own comment already says only its six types match, and that stays true. I extend its javadoc to say that LTE is reported by the new check rather than there, so nobody expects the 3G check to cover it.

Some examples make this concrete. On an LTE connection getMobileNetworkType returns 13. Today isOnSlowNetwork and isOn3GNetwork both return false and nothing returns true. With the new method, isOn4GNetwork returns true and the other two still return false. On Wi-Fi, connInfo.getType() is TYPE_WIFI, getMobileNetworkType returns 0, and isOn4GNetwork returns false, matching isWifiActive's world view. In airplane mode connInfo is null, the type is 0, and the result is false. On UMTS the type is 3. isOn3GNetwork stays true and isOn4GNetwork is false, so no type lands in two categories.

One edge case is a device that reports LTE but whose TelephonyManager lookup returns null. getMobileNetworkType already guards that, so the value stays 0 and the new check returns false instead of throwing. Nothing else in the class has to change. getMobileNetworkType's contract and its 0 sentinel are untouched, and no existing caller sees a different value.

A test should mock ConnectivityManager to report TYPE_MOBILE and TelephonyManager to report 13, and assert that isOn4GNetwork is true while isOn3GNetwork and isOnSlowNetwork are false. It should then switch the active type to TYPE_WIFI with the same telephony value and expect false, which pins down the rule that only an active mobile network counts. A case with a 3G type such as HSDPA should confirm the new check stays false there.

@@ -14,6 +14,12 @@
 public class NetworkUtils {
     
     public static final String TAG = "NetworkUtils";
+    
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_LTE. Declared here so the 4G check
+     * also compiles against SDKs that predate the constant.
+     */
+    private static final int NETWORK_TYPE_LTE = 13;
     
     /**
      * Detect if the user tends to be on a slow network connection
@@ -52,6 +58,7 @@
     /**
      * Detect if the user tends to be on a regular 3G network connection
      * This checks only for 3G network types as identified by Android.
+     * LTE is not counted here; it is reported by isOn4GNetwork.
      **/
     public static boolean isOn3GNetwork(Context context) {
         Log_old.d(TAG, "isOn3GNetwork");
@@ -81,6 +88,35 @@
         }
 
         return is3G;
+    }
+
+    /**
+     * Detect if the user is on a 4G (LTE) network connection.
+     * This checks only for the LTE network type as identified by Android.
+     **/
+    public static boolean isOn4GNetwork(Context context) {
+        Log_old.d(TAG, "isOn4GNetwork");
+        boolean is4G = false;
+
+        /*
+         * Check for well-known 4G network types
+         */
+        int networkType = getMobileNetworkType(context);
+        Log_old.v(TAG, "Network type = " + networkType);
+        
+        // Only LTE matches; any other type, including 0 for a non-mobile network,
+        // returns false.
+        switch (networkType) {
+            case NETWORK_TYPE_LTE:
+                is4G = true;
+                break;
+                
+            default:
+                is4G = false;
+                break;
+        }
+
+        return is4G;
     }
 
     /**
